The employee edit screen sets itself up in one long pass, and the rule tying the availability choice to its radio highlight is written out three times: once for the locked form and twice in the radio listener. Anyone changing a colour or the meaning of a choice has to find every copy, and a missed one leaves the highlight disagreeing with what gets saved. The view model is also bound before the launch extras are read. Please restructure the screen so that rule lives in one place and the setup order is easy to follow, with no change for users or callers.

The setup in onCreate mixes four jobs: copying intent extras into fields, seeding the view model, locking the form, and wiring the radio group. They are interleaved. The id and assistantId extras, for instance, are read only after the view model has its name and phone and the window has its soft input mode. Nothing is broken by that, but the order that matters is hard to tell from the order that is accidental.

The sharper problem is the availability choice. Choosing radio_f means three things at once: availability becomes true, radioF takes R.color.aptitude_text and radioT takes R.color.about_text. Choosing radio_t means the mirror image. Those three statements appear in the locked branch, again in the radio_f arm of the listener, and in mirrored form in the radio_t arm. The flag and the colours agree only because all three copies happen to be right.

That agreement matters beyond this screen's looks. The view model tests activity.availability and passes it along when it updates the employee's data, so the flag decides what is sent while the colour is what the user goes by. If someone changes one copy and misses another, the form can highlight one answer and submit the other. I want one method that takes the choice, stores it and colours both radios from it, with every writer in this class going through it.

One alternative is to attach the listener before the locked branch and let check(R.id.radio_f) do all the work. I decide against it. RadioGroup.check returns early when the requested id is already the checked one, so if the layout ever starts with radio_f checked, the listener stays silent and availability stays false on a locked form. Calling the shared method directly after check gives the right state whatever the group held before, and the lock can stay ahead of the listener as it is now.

Another option is a colour state list on the radios, which would remove the colour calls altogether. It belongs in resources and the layout, it would still leave the flag to be set in two places, and the radios' disabled state in the locked form would need its own thought. Keeping the two existing colours in code is the smaller step and leaves the appearance alone.

For the rest of onCreate I give each job its own private method and let onCreate list them in order: read the extras, fill the view model, bind it, hide the keyboard, apply the lock, listen to the radios, load the record. The field names and their public access stay, because the view model reads id_2, assistantId, shopCode, availability and systemAvailability straight off the activity.

The binding step deserves care. Today setUpdataemployeeviewmodel runs before firmName is assigned, yet the generated binding reads firmName from the activity, and firmName is a plain String that announces no change. It works because data binding normally defers its evaluation to a later frame. An executePendingBindings call placed straight after the setter would show an empty firm name. Reading the extras first removes that dependence. I still construct the view model before reading them, so its constructor meets the activity in the same state as now, in case it looks at any field.

Take a launch with "del" set to true. At present the update control is set to View.GONE, availability becomes true, radio_f is checked, radioT gets about_text and radioF gets aptitude_text, and then the name field and both radios are locked. Under the new structure the same control is hidden, radio_f is checked, and the shared method is called with true, which stores true and yields the same two colours before the same locking lines run. The flag is now set just after check rather than just before it, which nobody can observe because no listener is attached at that moment.

Now take a launch without "del". systemAvailability is false, so the locked branch is skipped and availability keeps its initial false. Tapping radio_f delivers that id to the listener: today it sets the flag to true and colours the pair by hand, and afterwards it calls the shared method with true for the same result. Tapping radio_t then gives false, with radioT in aptitude_text and radioF in about_text, both before and after.

There is a third input to the listener. If the group is ever cleared, checkedId is -1 and neither arm matches, so the flag and the colours stay as they were. I keep the two explicit comparisons rather than reducing them to a single checkedId == R.id.radio_f expression, because that shortcut would turn a cleared group into false and highlight radioT. I also do not apply a choice when an unlocked form opens: the initial colours come from the layout today, and forcing them would be a visible difference.

The record load stays the final step, after the lock and the listener are in place, with the same mobnum and operatorid arguments. Whatever getRecord does when its answer arrives, it finds the fields, the view model values and the radios prepared as before. The comments need attention too: the note on why the locked branch sets things by hand must now describe the direct call, and the rule about the highlight belongs with the method that enforces it.

A test should launch the activity with "del" true and pin availability as true, radio_f as checked, the two text colours, and both radios as disabled. A second launch without the extra should check radio_f and then radio_t, asserting the flag and both colours after each, and then clear the group and assert that nothing moves. It is also worth executing the pending bindings at once and checking that the passed firmName reaches the layout, since that is the ordering this arrangement is meant to guarantee.

@@ -4,7 +4,7 @@
  * built with this activity. Next it sets up the availability radio group, and last it asks the
  * view model to load the record by mobnum and operatorid. When the "del" extra is true, the form
  * opens locked: the update control is hidden, radio_f is checked and both radios and the name
- * field stop taking input.
+ * field stop taking input. Each step has its own method, and onCreate sets their order.
  */
 package com.evdetia.personalcenter.view;
 
@@ -27,7 +27,8 @@
 
     /**
      * Tracks the radio group: set to true when radio_f is checked and false when radio_t is. It
-     * stays false until one of those happens or the locked mode sets it.
+     * stays false until one of those happens or the locked mode sets it. Within this class only
+     * applyAvailability writes it, so the highlight always agrees with it.
      */
     public boolean availability = false;
     /**
@@ -49,7 +50,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_up_data_employee);
         viewModel = new UpDataEmployeeViewModel(this);
+        // The binding reads firmName from this activity, so the extras are copied before the view
+        // model is bound.
+        readExtras();
+        fillViewModel();
         binding.setUpdataemployeeviewmodel(viewModel);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 隐藏输入键盘
+        applyLockedMode();
+        listenToAvailability();
+
+        //第一次加载数据回显
+        viewModel.getRecord(mobnum, operatorid);
+    }
+
+    /** Copies the launching intent's extras into the fields. */
+    private void readExtras() {
         firmName = getIntent().getStringExtra("firmName");
 
         shopCode = getIntent().getStringExtra("shopCode");
@@ -61,45 +76,52 @@
         // The key "del" sets a field named systemAvailability; the extra key and the field name
         // differ.
         systemAvailability = getIntent().getBooleanExtra("del", false);
+        id_2 = getIntent().getStringExtra("id");
+        assistantId = getIntent().getStringExtra("assistantId");
+    }
+
+    /** Seeds the view model with the values shown until the record is loaded. */
+    private void fillViewModel() {
         viewModel.mobnums = mobnums;
         viewModel.name.set(getIntent().getStringExtra("clerkName"));
         viewModel.phone.set(mobnum);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 隐藏输入键盘
-        id_2 = getIntent().getStringExtra("id");
-        assistantId = getIntent().getStringExtra("assistantId");
-        // check() runs here before the listener is attached at the group below, so the listener
-        // does not fire for it. That is why availability and both text colours are set by hand in
-        // this branch.
+    }
+
+    /** Opens the form locked when the "del" extra is true, and does nothing otherwise. */
+    private void applyLockedMode() {
         if (systemAvailability) {
             viewModel.visibleUpdate.set(View.GONE);
-            availability = true;
             binding.group.check(R.id.radio_f);
-            binding.radioT.setTextColor(ContextCompat.getColor(this, R.color.about_text));
-            binding.radioF.setTextColor(ContextCompat.getColor(this, R.color.aptitude_text));
+            // The listener is not attached yet, so check() does not apply the choice itself.
+            applyAvailability(true);
             // Locks the form: the name field cannot gain focus, and both radios are disabled, so
             // availability stays true.
             binding.editName.setFocusable(false);
             binding.radioT.setEnabled(false);
             binding.radioF.setEnabled(false);
         }
-        // The checked radio takes R.color.aptitude_text and the other takes R.color.about_text, so
-        // the highlight always follows the selection.
+    }
+
+    /** Applies each radio choice. A cleared group matches neither id and changes nothing. */
+    private void listenToAvailability() {
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_f) {
-                availability = true;
-                binding.radioT.setTextColor(ContextCompat.getColor(this, R.color.about_text));
-                binding.radioF.setTextColor(ContextCompat.getColor(this, R.color.aptitude_text));
-
+                applyAvailability(true);
             } else if (checkedId == R.id.radio_t) {
-                availability = false;
-                binding.radioT.setTextColor(ContextCompat.getColor(this, R.color.aptitude_text));
-                binding.radioF.setTextColor(ContextCompat.getColor(this, R.color.about_text));
+                applyAvailability(false);
             }
         });
+    }
 
-        //第一次加载数据回显
-        viewModel.getRecord(mobnum, operatorid);
-
-
+    /**
+     * Stores the choice, true for radio_f and false for radio_t, and moves the highlight with it:
+     * the chosen radio takes R.color.aptitude_text and the other takes R.color.about_text.
+     */
+    private void applyAvailability(boolean choice) {
+        availability = choice;
+        int chosenColor = ContextCompat.getColor(this, R.color.aptitude_text);
+        int otherColor = ContextCompat.getColor(this, R.color.about_text);
+        binding.radioT.setTextColor(choice ? otherColor : chosenColor);
+        binding.radioF.setTextColor(choice ? chosenColor : otherColor);
     }
 }
